When a touch lands on a container whose pixel at that point is transparent, or falls outside what was drawn, the full-size bitmap used for the check is never released. Each such miss leaves a view-sized block of pixels waiting for the garbage collector. That memory should be given back promptly however the check ends, while which view gets picked stays exactly as it is now.

For a ViewGroup, the hit test allocates an ARGB_8888 bitmap as large as the view, draws the view into it and reads one pixel at the touch point. The only call to bitmap.recycle() comes after the try and catch, so it runs only when the pixel counts as a hit. A transparent pixel leaves through continue, and so does an exception from getPixel. In both cases the bitmap is dropped without being recycled. If view.draw itself throws, the bitmap is skipped as well, because the exception goes straight past the release.

The miss is probably the common outcome here, since the point of the check is to let touches on empty parts of a container fall through to whatever lies behind it. Several nested containers under one point can each leave a bitmap behind in a single call. Take a container of 1080 by 1920: at four bytes per pixel its bitmap holds 8,294,400 bytes. With a transparent pixel under the touch, the present lines move on with that memory still held until the collector gets to it. With the new lines it is recycled before the next node is examined. BaseBehavior calls findViewsAt, so this cost is probably paid on touches, where a burst of large allocations hurts most.

I put everything from creating the canvas to judging the pixel inside an outer try whose finally recycles the bitmap. Java runs finally on a continue too, so both misses, the hit and a throwing draw all pass through the same release. Adding a recycle call before each continue would also cover the two misses, but it is easy to forget when another exit appears, and it would not help when draw throws. Drawing into a one-pixel bitmap with a shifted canvas would save even more memory, but it changes the clip the view sees while drawing and could alter what it paints, so I leave that idea aside.

I keep the inner try and catch around getPixel alone. Widening it to cover draw would turn a failure in a view's own drawing code into a quiet miss, and today that exception reaches the caller. Suppose bounds.left is 100, x is 350 and the view is 200 wide: column 250 lies outside the bitmap, getPixel throws, the error is logged and the node is skipped. That stays so, only now the bitmap is recycled on the way. Nothing reads the bitmap after the check, so releasing it there is safe, and the former call after the catch has to go because finally replaces it.

A test should pin down that the bitmap ends up recycled for an opaque pixel, a transparent pixel, a point outside the bitmap and a view whose draw throws. It should also confirm that the opaque case still selects the container, that the two misses still go on with the search, and that the exception from draw still comes out of findViewsAt.

@@ -102,25 +102,30 @@
                     continue;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                // Moves the touch point into the view's own coordinates, e.g. x = 150 with
-                // bounds.left = 100 samples column 50 of the bitmap.
-                int pointx = (int) (x - node.getBounds().left), pointy = (int) (y - node.getBounds().top);
                 try {
-                    int color = bitmap.getPixel(pointx, pointy);
-                    Log.e("pxe", "ViewGroup bitmap color:" + Integer.toHexString(color) + node.getView().getClass().getName());
-                    // A fully transparent pixel counts as a miss, so touches on empty parts of a
-                    // container fall through to the views behind it.
-                    if (color == 0 || Color.alpha(color) == 0)
+                    Canvas canvas = new Canvas(bitmap);
+                    view.draw(canvas);
+                    // Moves the touch point into the view's own coordinates, e.g. x = 150 with
+                    // bounds.left = 100 samples column 50 of the bitmap.
+                    int pointx = (int) (x - node.getBounds().left), pointy = (int) (y - node.getBounds().top);
+                    try {
+                        int color = bitmap.getPixel(pointx, pointy);
+                        Log.e("pxe", "ViewGroup bitmap color:" + Integer.toHexString(color) + node.getView().getClass().getName());
+                        // A fully transparent pixel counts as a miss, so touches on empty parts of a
+                        // container fall through to the views behind it.
+                        if (color == 0 || Color.alpha(color) == 0)
+                            continue;
+                    } catch (Exception e) {
+                        Log.e("pxe", "ViewGroup bitmap.getPixel error" + node.getView().getClass().getName());
+                        // getPixel throws when the point lies outside the bitmap, and that case is
+                        // treated as a miss.
                         continue;
-                } catch (Exception e) {
-                    Log.e("pxe", "ViewGroup bitmap.getPixel error" + node.getView().getClass().getName());
-                    // getPixel throws when the point lies outside the bitmap, and that case is
-                    // treated as a miss.
-                    continue;
+                    }
+                } finally {
+                    // Runs on a hit, on both misses above and when draw throws, so the view-sized
+                    // bitmap never outlives the check.
+                    bitmap.recycle();
                 }
-                bitmap.recycle();
             }
 
             // Compares object identity, not equals. On a first tap on A with no prior touch the
